The card-application page is loaded cache-first, so once a copy of a page is cached the screen keeps showing that copy, even when it is stale. If the bank changes the form or its terms, users can keep seeing an outdated version, and nothing on screen lets them fetch the current page. Please add a way to refresh the page from the action bar so it is loaded fresh from the server. Normal browsing should stay cache-first, and the Back key should keep stepping through page history as it does now.

The screen sets up one WebView, points it at a fixed application URL and then sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that call says it plainly: a cached copy wins whenever one is present, even if it is stale, and the network is used only when nothing is cached. That is a reasonable default for a slow mobile connection. It also means the page the user sees can lag behind the server for as long as the cache entry lives. The activity gives no way out of that. The `WebViewClient` only keeps links inside the view, logs errors and cancels loads on SSL errors, and `onKeyDown` only handles Back.

What I want is a user-triggered refresh that skips the cache for exactly one load and then returns to cache-first browsing. The activity already has an action bar, since `initViews` calls `getSupportActionBar().show()` and sets the title. A menu entry there is the natural place for the action. I will add the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource, so the change stays within this class. The label is a literal, "刷新", in the same style as the hard-coded title. `onOptionsItemSelected` checks the id and otherwise defers to super, so whatever the base class handles, such as the home button, still reaches it.

The code suggests a shortcut: switch the cache mode to `LOAD_DEFAULT` for good. I reject that because it changes how every page loads for every user, and the task only asks for a way out when the cache is wrong. A second option is `webView.clearCache(true)` followed by a reload. That wipes cached resources the other pages of the flow would happily reuse, which is heavier than needed. Temporarily switching to `LOAD_NO_CACHE` and calling `webView.reload()` touches only the load the user asked for.

The other half is switching back. The settings object is shared by every later navigation, so leaving `LOAD_NO_CACHE` in place would turn cache-first browsing off for the rest of the session. I will keep a `refreshing` flag. It is set when the refresh starts, and a new `onPageFinished` override in the existing `WebViewClient` clears it and restores `LOAD_CACHE_ELSE_NETWORK`. The flag stops `onPageFinished` from writing the cache mode on every ordinary page load. Restoring on finish instead of right after `reload()` matters because `reload()` is asynchronous. Resetting the mode immediately would probably let the reload fall back to the cache it was meant to skip.

Edge cases. A redirect during the refresh may fire `onPageFinished` more than once, and the first call already restores the mode. Because the flag is cleared, the later calls do nothing. If the network fails, `onReceivedError` still logs as before, and WebView normally still reports the page as finished, so the mode should still be restored. That is worth checking on a device with the connection off. If the user taps a link while a refresh is still loading, that navigation also runs without the cache until the first finish. I accept that: it is brief and errs toward fresh content. Pressing refresh twice simply sets the same mode and reloads again.

The item id is `Menu.FIRST`. The base activity probably adds no menu items of its own with that id, but that still has to be checked. `onCreateOptionsMenu` calls super first and returns true, so the menu is shown even if the base returns false.

Take one example. Today, a user opens the screen, gets a cached copy of the application page from an earlier visit, and sees that copy every time until the cache entry expires, with no way to get the current one. With the change, tapping 刷新 sets `refreshing` to true, switches the cache mode to `LOAD_NO_CACHE` and reloads the current page from the server. When it finishes, `onPageFinished` sets the mode back to `LOAD_CACHE_ELSE_NETWORK` and clears the flag, so the next link the user follows is served cache-first again.

Take a second example: Back after a refresh. The reload replaces the current history entry rather than adding one, so `webView.canGoBack()` answers the same as before the refresh. The existing `onKeyDown` logic therefore steps back through the same pages it would have without the refresh. No change is needed there.

The comment above `setCacheMode` has to mention the exception, so I will extend it to say the refresh action bypasses the cache for one load. A test should pin down three things: the menu contains the refresh item, selecting it leaves the settings in `LOAD_NO_CACHE` until the page finishes, and after `onPageFinished` the mode is back to `LOAD_CACHE_ELSE_NETWORK` with the flag cleared. A second `onPageFinished` without a refresh should leave the mode untouched.

@@ -8,6 +8,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,12 @@
 public class GuangdawebActivity extends BaseActionBarActivity {
 
 	private WebView webView;
+
+	// Menu id of the action that reloads the current page from the network.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a refresh is loading with the cache bypassed.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (refreshing) {
+					// The refresh is done; go back to cache-first loading for normal browsing.
+					refreshing = false;
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				DebugFlag.logBugTracer("errorCode" + errorCode + "   description" + description + "  failingUrl" + failingUrl);
@@ -65,7 +83,7 @@
 
 		WebSettings webSettings = webView.getSettings();
 		// Cached copies are used whenever present, even if stale, and the network is used only
-		// when nothing is cached.
+		// when nothing is cached. The refresh menu action bypasses the cache for one load.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setJavaScriptEnabled(true);
 	}
@@ -81,4 +99,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFromNetwork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshFromNetwork() {
+		// Skip the cache so a stale copy of the page is replaced by what the server serves now;
+		// onPageFinished switches back to cache-first loading.
+		refreshing = true;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.reload();
+	}
+
 }
